The domain check compares a request's host with each configured entry as a whole string, so an app that talks to many subdomains of one host has to list every one, and a new subdomain is rejected until the list is updated. Let an entry such as `*.a.com` cover every subdomain of `a.com`, at any depth. It should not cover `a.com` itself, which still needs its own entry, nor lookalikes such as `xa.com`. Plain entries, unreadable lists and the response for rejected calls should behave as they do now.

The check builds a `HashSet` of strings from the configured JSON array and then asks `domainSet.contains(host)`. That is a pure equality test, and the comment above the parsing says so: with `["a.com"]`, a host of `a.com` passes and `b.com` is rejected. There is no way for one entry to stand for a family of hosts, so every subdomain an app uses has to be spelled out in its configuration.

That is awkward for the hosts this check is likely to meet. Services tend to be spread over names like `img.a.com`, `api.a.com` or `v2.api.a.com`, and adding one of them means the app's calls fail until someone extends the list. The natural way to write the intent is `*.a.com`. Today that entry is accepted by the parser and lands in the set, but it only equals a host that is literally `*.a.com`, so in practice it does nothing.

I want the wildcard to be something the configuration asks for explicitly. The alternative would be to let a plain `a.com` cover its subdomains too, which needs no new notation. But that would change what every existing list means, and apps that deliberately name a single host would start letting others through. With the `*.` prefix, a list containing only plain entries gives exactly the results it gives now.

General patterns or regular expressions are the other option, and I do not think they are worth it. An entry like `a.com` is itself a valid regular expression in which the dot matches any character, so existing entries would quietly change meaning unless they were escaped. One fixed prefix covers the need, is easy to explain in a comment, and reduces to a suffix comparison.

The suffix has to keep its dot. For `*.a.com` I store `.a.com`, dropping only the asterisk, and test whether the host ends with it. Had I stored `a.com`, a host of `xa.com` would end with it and pass, although it is an unrelated name. Keeping the dot also settles the question of the bare host: `a.com` does not end with `.a.com`, so it is not covered, and a list that wants both writes both entries. I also require the host to be longer than the suffix, so that at least one character stands where the asterisk was.

Taking `["a.com", "*.b.com"]` as the configured list, the present lines put both strings in the set. A host of `a.com` is found and proceeds; `img.b.com` is not found and is rejected. With the new lines, `a.com` goes into the set of plain hosts and `.b.com` into the list of suffixes. `a.com` still proceeds through the set, `img.b.com` now proceeds through the suffix, as does `v2.img.b.com`, while `b.com` and `xb.com` are still rejected.

There is one trap in moving from a set lookup to a string operation. `HashSet.contains(null)` is simply false, whereas calling `endsWith` on a null host throws. `DevToolsUtils.getHost` probably can return null for a URL it fails to parse, though that still has to be checked. Either way the new matching should not turn a rejection into a crash, so a null host that is not in the set is answered with false before the suffixes are tried.

Odd entries need a definite reading as well. An entry of just `*.` has nothing after the prefix; treating it as a wildcard would leave the suffix `.`, which would match any host written with a trailing dot. I keep it as a plain entry, so it matches only itself, as today. A lone `*` does not start with the prefix and also stays plain. Even the literal host `*.a.com`, which equals its entry now, still passes, because it ends with `.a.com` and is longer than it.

Parsing must keep its present outcome for bad input. A string whose trimmed form does not start with `[` yields nothing, and malformed JSON is logged under the same tag with the same message and also yields nothing, because the array constructor fails before any entry is added. In both cases no host matches. I keep the parse at the same point in `intercept`, ahead of the reading of the request body, so the order of work there is unchanged.

With two collections and a matching rule to keep together, leaving everything inline would make `intercept` harder to read than it already is. I move the parsing and the matching into a small private nested class, `DomainRules`, with `parse`, `add` and `allows`. The interceptor then only asks whether the rules allow the host. It stays private because nothing else needs it, and the interceptor's public members keep their shape. The prefix itself becomes a named constant beside the fields, where its comment can say what the notation means.

Comparison stays case-sensitive for both kinds of entry. Host names are case-insensitive in principle, but the current equality test is not, and making only wildcards lenient would be confusing. Changing that for all entries would be a separate decision. Likewise, if the extracted host ever carried a port, the wildcard would miss it just as a plain entry does now. The opening comment also gains a short description of the wildcard, since that is where someone writing a list would look.

A test should go through `intercept` with domain control on and an API name added to `domainWhitelist`, probably with the domain lookup stubbed. It should pin down that `*.a.com` lets through `img.a.com` and `x.img.a.com`, rejects `a.com` and `xa.com`, and that adding a plain `a.com` admits the bare host. It should also check that a list of plain entries still refuses subdomains, that a malformed list still rejects with the 500 negative response, and that a URL without a usable host is rejected rather than throwing when a wildcard is configured.

@@ -4,6 +4,9 @@
  * DomainWhiteListManager reports domainCtrl equal to 1 for the app; in any other case the call
  * proceeds down the chain. A rejected call gets a 500 negative response, which is delivered
  * through its callback and returned instead of proceeding.
+ *
+ * An entry of the domain list names either one host ("a.com") or, with a leading "*.", all
+ * subdomains of a host at any depth ("*.a.com", which does not cover a.com itself).
  */
 package com.meituan.msc.modules.api.msi.interceptor;
 
@@ -21,6 +24,7 @@
 import com.meituan.msi.interceptor.InterceptorChain;
 import com.meituan.network.request.RequestParam;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -30,6 +34,11 @@
  * 限制外部链接，返回失败
  */
 public final class DomainCheckInterceptor implements ApiInterceptor {
+    /**
+     * Starts a domain list entry that covers the subdomains of the host after it.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
     public MSCEngine engine;
     /**
      * Holds the API names the check applies to, not domains; the constructor starts it empty.
@@ -64,22 +73,7 @@
                 return chainImpl.proceed(request);
             }
 
-            // Domains are parsed only when the trimmed string starts with '['. Otherwise, or when
-            // the JSON is malformed (which is logged), the set stays empty and no URL host can
-            // match. A host must equal an entry exactly as a string: with domains ["a.com"], a
-            // host of a.com passes and b.com is rejected.
-            final HashSet<String> domainSet = new HashSet<>();
-            try {
-                if (domainsStr.trim().startsWith("[")) {
-                    JSONArray jsonArray = new JSONArray(domainsStr);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String domain = jsonArray.optString(i);
-                        domainSet.add(domain);
-                    }
-                }
-            } catch (JSONException e) {
-                MSCLog.i("MSCDomainInterceptor", "domain check error", e);
-            }
+            final DomainRules domainRules = DomainRules.parse(domainsStr);
 
             if (request.bodyData() != null && request.bodyData().a instanceof RequestParam) {
                 url = ((RequestParam) request.bodyData().a).url;
@@ -91,7 +85,7 @@
                 return chainImpl.proceed(request);
             }
             final String host = DevToolsUtils.getHost(url);
-            if (domainSet.contains(host)) {
+            if (domainRules.allows(host)) {
                 return chainImpl.proceed(request);
             }
 
@@ -107,4 +101,62 @@
     public int priority() {
         return 50;
     }
+
+    /**
+     * The configured domain list, split into plain hosts and wildcard entries.
+     */
+    private static final class DomainRules {
+        private final HashSet<String> hosts = new HashSet<>();
+        /**
+         * Wildcard entries without their '*': "*.a.com" is kept as ".a.com", so that xa.com does
+         * not match.
+         */
+        private final ArrayList<String> subdomainSuffixes = new ArrayList<>();
+
+        /**
+         * Domains are parsed only when the trimmed string starts with '['. Otherwise, or when the
+         * JSON is malformed (which is logged), the rules stay empty and no URL host can match.
+         */
+        static DomainRules parse(String domainsStr) {
+            DomainRules rules = new DomainRules();
+            try {
+                if (domainsStr.trim().startsWith("[")) {
+                    JSONArray jsonArray = new JSONArray(domainsStr);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        rules.add(jsonArray.optString(i));
+                    }
+                }
+            } catch (JSONException e) {
+                MSCLog.i("MSCDomainInterceptor", "domain check error", e);
+            }
+            return rules;
+        }
+
+        private void add(String domain) {
+            // A bare "*." names no host and is kept as a plain entry.
+            if (domain.startsWith(WILDCARD_PREFIX) && domain.length() > WILDCARD_PREFIX.length()) {
+                subdomainSuffixes.add(domain.substring(1));
+            } else {
+                hosts.add(domain);
+            }
+        }
+
+        /**
+         * Both kinds of entry are compared case-sensitively.
+         */
+        boolean allows(String host) {
+            if (hosts.contains(host)) {
+                return true;
+            }
+            if (host == null) {
+                return false;
+            }
+            for (String suffix : subdomainSuffixes) {
+                if (host.length() > suffix.length() && host.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
